The fingerprint screen can add templates and check against them, but there is no way to remove any. Every enrollment is appended to the stored list and written back to the saved file, so old or mistaken enrollments pile up and stay matchable for good. Users should be able to remove all saved fingerprints from this screen, after confirming, and the removal should last across restarts. Once nothing is stored, pressing check should say at once that no fingerprint is enrolled, rather than waiting for a finger and then reporting a failed match.

Templates live in `m_finger`. `getFingerFile` replaces the list with whatever `finger.dat` holds once the module opens. `doFinger` appends each merged template, `SearchMethod` walks the list with `Finger.Match`, and `writeFingerFile` serializes the whole list on stop and destroy. Nothing ever removes an entry, so the list can only grow, and every template ever enrolled keeps matching.

The screen has no spare control, and I don't want to touch the layout. A long press on the existing input button is the least intrusive entry point. Returning true from `onLongClick` consumes the gesture, so the normal click, which would start `ShowMethod`, does not fire as well. Deleting every template is irreversible, so the long press only opens a confirmation dialog. The dialog's message shows how many templates will go, for example "确定删除已保存的3个指纹吗？" when three are stored. Only the positive button clears anything.

The feature only makes sense outside simulated mode. With "SIMUL_FINGER" the screen never loads or saves the file. What persists there is a preference keyed by `m_fingerType`, and the next enrollment overwrites it anyway. So I register the listener in `initData`, inside the branch that already runs only when `m_simulFinger` is not "SIMUL_FINGER". By then `m_simulFinger` has been read. In `initView` it would not have been. In simulated mode a long press keeps behaving as it does today.

Concurrency is the real hazard. `doFinger` runs on a worker and calls `m_finger.add`, and `SearchMethod`'s worker iterates the list. Clearing the list on the main thread while the check worker iterates would throw `ConcurrentModificationException`. That worker's empty catch would swallow it, and the check would end silently with no tip.

The buttons are no reliable guard. `GetFinger` calls `updateBtnClick` after every successful read, even between the three enrollment reads. And I can't be sure how `ActyUtils.setClickAble` disables a view; it may leave long clicks working. So the confirmation refuses to act while `mthread` is alive and tips "正在采集指纹，请稍后再试". `mthread` is only ever assigned on the main thread, from `AddMethod`, `SearchMethod` and `ShowMethod`, all reached through the two handlers or `onClick`. So reading it on the main thread is sound.

The check has to run twice. A continuous-mode restart queued in `m_handler` with a 1200 ms delay can start a new worker while the dialog is open. So the positive button's handler checks `mthread` again before it clears anything.

There is one gap in the sequence. `ShowMethod`'s worker ends, and message 6 then starts `AddMethod`. If a confirm click is processed in between, the list is cleared first and the new enrollment then appends to the empty list. That ordering is harmless.

The deletion should be durable right away, not only at the next `onStop`. `openMethod` re-reads the file on every resume. Writing immediately also protects against the process dying before `onStop` or `onDestroy` runs. To report the outcome honestly, `writeFingerFile` becomes boolean: true after `writeObject` succeeds, false in the catch, which still prints the stack trace. If closing the stream throws, the try-with-resources sends that to the same catch, so it also yields false.

`onStop` and `onDestroy` call `writeFingerFile` as a statement, so they ignore the result and behave exactly as before. The method is private, so no other class is affected. On success the tip reads "已删除N个指纹". On failure it says the list is cleared but the file could not be saved. That is accurate, because the in-memory list is already empty and the next `onStop` will try the write again.

The stored format does not change. An empty `ArrayList` serializes just like a full one. `openFingerStream` only admits `ArrayList` and `String`, and an empty list needs no `String` descriptor, so `getFingerFile` reads the result back as an empty list. The application object also got a copy of each template through `app.addFinger`. This screen has no removal call for that copy, so it probably stays until the process ends. I leave it alone rather than invent an API.

The second half of the request is in `SearchMethod`. Today, with an empty list, `nResult` starts at 1 and the loop never runs. The worker still calls `GetFinger` with 10000 ms, polls `Finger.Detect` for up to about ten seconds, and then tips "对比失败". In continuous mode it re-sends message 2 after 1200 ms and repeats forever.

With the change, `SearchMethod` checks `m_finger.isEmpty()` on the main thread before starting any worker. It tips "尚未录入指纹，请先添加", sends message 4 through `updateBtnClick` and returns. It does not reschedule, because a continuous loop that can never succeed would only repeat the same tip. This also applies in simulated mode. There `m_finger` starts empty, so a check before any enrollment now answers immediately instead of timing out.

The dialog can outlive the activity if the screen is torn down while it is showing, and Android then reports a leaked window. So the dialog is kept in a field and dismissed in `onDestroy`. The field also lets me ignore a second long press while a dialog is already up, so two dialogs never stack.

One edge case needs a decision: a long press before the module opens. `getFingerFile` has not run yet, so `m_finger` is empty even though the file may hold templates. The confirmation then reports that nothing is saved and clears nothing. That is safe, because nothing is written. The buttons are also disabled until `openMethod` succeeds, so this is probably rare.

I rejected putting the clear into `m_handler` as a new message number. The dialog callback already runs on the main thread, so routing through the handler would only add an indirection.

Tests should pin down several things. A confirmed clear with three stored templates leaves `finger.dat` holding an empty list, which `getFingerFile` reads back as empty. A long press while a worker is alive leaves the list untouched. Cancelling the dialog changes nothing. Checking with an empty list never calls `Finger.Detect` and does not schedule message 2. A short click on the input button still starts enrollment.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +54,15 @@
 	private int m_nFingerCount = 0;
 	private boolean m_bIsOpen; // 是否打开指纹模块
 	/**
-	 * Appended by doFinger, searched by SearchMethod, replaced by getFingerFile and serialized
-	 * whole by writeFingerFile.
+	 * Appended by doFinger, searched by SearchMethod, replaced by getFingerFile, serialized
+	 * whole by writeFingerFile and emptied by clearFingerMethod after the user confirms.
 	 */
 	private List<String> m_finger; // 保存指纹集合
+	/**
+	 * The confirmation opened by a long press on the input button; dismissed in onDestroy so it
+	 * does not outlive the screen.
+	 */
+	private AlertDialog m_clearDlg; // 删除指纹确认框
 	private TextView m_tip_tv; // 提示信息
 	private ImageView m_show_finger_iv; // 显示指纹的图片
 	/**
@@ -142,6 +149,15 @@
 			Finger.OpenPower(); // 打开指纹模块电源
 			// Buttons stay disabled until openMethod succeeds.
 			setClickAble(false);
+			// 长按添加按钮删除已保存的指纹；模拟模式不保存指纹文件，所以不提供
+			findViewById(R.id.fp_input_btn).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed so the normal click does not also start enrollment.
+					confirmClearFinger();
+					return true;
+				}
+			});
 		} else {
 			setClickAble(true);
 		}
@@ -174,6 +190,56 @@
 	}
 
 	/*************************************************************************
+	 * 名称：confirmClearFinger 功能：确认删除已保存的指纹 入口参数：无 返回值：无
+	 *************************************************************************/
+	private void confirmClearFinger() {
+		// A running worker may still append to or iterate m_finger, so nothing is cleared until
+		// it has finished.
+		if (mthread != null && mthread.isAlive()) {
+			tip("正在采集指纹，请稍后再试");
+			return;
+		}
+		if (m_finger.isEmpty()) {
+			tip("没有已保存的指纹");
+			return;
+		}
+		if (m_clearDlg != null && m_clearDlg.isShowing()) {
+			return;
+		}
+		m_clearDlg = new AlertDialog.Builder(this)
+				.setTitle("删除指纹")
+				.setMessage("确定删除已保存的" + m_finger.size() + "个指纹吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFingerMethod();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		m_clearDlg.show();
+	}
+
+	/*************************************************************************
+	 * 名称：clearFingerMethod 功能：删除已保存的指纹 入口参数：无 返回值：无
+	 *************************************************************************/
+	private void clearFingerMethod() {
+		// A continuous restart may have started a worker while the dialog was open.
+		if (mthread != null && mthread.isAlive()) {
+			tip("正在采集指纹，请稍后再试");
+			return;
+		}
+		int count = m_finger.size();
+		m_finger.clear();
+		// 立即写回文件，恢复时重新读取也不会读回已删除的指纹
+		if (writeFingerFile()) {
+			tip("已删除" + count + "个指纹");
+		} else {
+			tip("指纹已清除，但保存文件失败");
+		}
+	}
+
+	/*************************************************************************
 	 * 名称：tip 功能：提示信息 入口参数：String tips 返回值：无
 	 *************************************************************************/
 	private void tip(String tip) {
@@ -308,6 +374,13 @@
 	 * 验证指纹
 	 */
 	private void SearchMethod() {
+		// Without stored templates nothing can match, so checking stops here instead of waiting
+		// for a finger only to report failure; continuous mode is not rescheduled.
+		if (m_finger.isEmpty()) {
+			tip("尚未录入指纹，请先添加");
+			updateBtnClick();
+			return;
+		}
 		mthread = new Thread() {
 			public void run() {
 				try {
@@ -519,6 +592,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (m_clearDlg != null && m_clearDlg.isShowing()) {
+			m_clearDlg.dismiss();
+		}
 		if(sound_scan_succ!=null){
 			sound_scan_succ.release();
 		}
@@ -557,12 +633,14 @@
 	}
 
 	// 写指纹信息到应用私有目录的文件
-	private void writeFingerFile() {
-		// Overwrites finger.dat with the whole current list.
+	private boolean writeFingerFile() {
+		// Overwrites finger.dat with the whole current list; returns false when writing fails.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), "finger.dat")))) {
 			out.writeObject(m_finger);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
